The four register methods of the key registry each repeat the same copy, add, freeze and publish steps, and only the one added entry differs. Any change to how a snapshot is published now has to be made in four places. Lookup in getPrimitive is also awkward. It checks one snapshot, then reads the registry again, rebuilds the same identifier and checks a second time. So the check and the parser can come from different snapshots. A lookup should use a single snapshot throughout. Then the separate "No Key Parser … available" error after a successful check goes away.

Each of the four public register methods, registerKeyParser, registerKeyManager, registerKeyType and registerKeyTypeInfo, is synchronized and has the same body. It builds a MutableRegistry from the current KeyRegistrySnapshot held in the AtomicReference and calls one add method on it. Then it wraps the result in a new KeyRegistrySnapshot and sets it on the reference. The four bodies differ only in the add call: addKeyParser, addKeyManager, addKeyType or addPrimitiveClass. The inline explanation of why a plain set is safe sits only in the parser method, and the other three refer back to that method's pattern.

I want the copy-and-publish sequence in one private method that takes the mutation as a java.util.function.Consumer of MutableRegistry. Each register method then becomes a single call with a lambda that calls the matching add method on the entry it received. The entry parameters are never reassigned, so they are effectively final and the lambdas can capture them. The file already uses the diamond operator. A lambda and one standard-library import are a small step from there.

I keep the public register methods synchronized and their signatures unchanged, because code elsewhere probably calls them through INSTANCE. I also make the helper synchronized. The monitor is reentrant, so the extra lock costs nothing when a register method already holds it. It also means a future caller of the helper cannot skip the lock by accident. The comment about the plain set moves onto the helper, since that is now where the set happens. The three "Same copy-and-publish pattern" comments stay true.

The other duplication is in getPrimitive. It takes a snapshot from registry.get() and builds a KeyIdentifier from KeyData.class and the type URL cast to KeyTypeProto. It checks containsKey on that snapshot's keyParsers and returns a LegacyProtoPrimitive when the key is missing. Once the check passes, it calls registry.get() again and builds a second, equal identifier, keyIdentifier1, from the saved keyTypeProto. It checks containsKey again on the newer map and throws GeneralSecurityException with "No Key Parser for requested key type … available" if that fails. Only then does it fetch the entry and call parser.createPrimitive.

The comment on the second read says it is there so the parser comes from the newest snapshot. That only matters if a registration lands between the two reads. Copy-on-write registration starts from the current snapshot and adds one entry, so a newer snapshot probably holds every parser the older one held. In that case the second containsKey cannot fail. It is a second check that adds nothing except a window where the check and the parser can come from different snapshots.

My plan is to build the identifier once and use the first snapshot for both the check and the parser. The keyTypeProto local, which existed only so the second identifier could be rebuilt, goes away. Its declaration-with-assignment folds into a plain cast inside the single KeyIdentifier constructor call. I keep the local HashMap keyParsers, now taken from the same snapshot, so the lookup still reads the way it did.

I considered a smaller fix: keep both reads and just reuse keyIdentifier instead of building keyIdentifier1. That removes one allocation but leaves the two-snapshot logic, which is the real awkwardness. I also considered replacing containsKey with one get and a null test. That would change behaviour if a map ever held a null value for a key. Today such a value leads to a NullPointerException on .parser, and a get-and-null test would turn it into a legacy placeholder instead. I keep the containsKey check as it is.

Two examples. Take a KeyData whose type URL T has no parser registered. Today the first containsKey on the snapshot is false, so the method returns a fresh LegacyProtoPrimitive after reading outputPrefixType's ordinal. Under the new code the result is the same, because that branch is untouched. Now take a type URL T with parser P1 in snapshot S1, and no registration happens during the call. Today the check passes on S1, the second read returns S1 again, the second check passes, and P1.createPrimitive(keyData) runs. The new code runs the same P1.createPrimitive(keyData) with one read and one identifier.

The only case that differs is a race. Suppose a registration publishes S2 between the two reads in today's code, and S2 maps T to a different parser P2. That can only happen if MutableRegistry lets addKeyParser replace an existing entry, which still has to be checked. Today the method would use P2. The new code uses P1, from the snapshot it checked. Either answer is a valid snapshot of the registry at some moment, and the new one keeps the check and the lookup consistent. The task names this, along with the fact that the "No Key Parser for requested key type … available" message can no longer come out of getPrimitive.

Declared exceptions stay as they are. getPrimitive still declares GeneralSecurityException, which the legacy branch's catch and probably createPrimitive still rely on. The register methods declared nothing before and still declare nothing. Three comments have to change because the new code would make them false: the one saying the identifier pair is rebuilt for a second lookup, the one saying the registry is read again for the newest snapshot, and the plain-set note that moves into the helper.

The first test to keep is that each of the four register methods still publishes a new snapshot, and that the entry is visible in it afterwards. For example, after registerKeyParser for T, getPrimitive with T reaches that parser and does not return a LegacyProtoPrimitive. Two threads registering different parsers at once must both end up in the final snapshot. The helper still runs under the instance monitor, so neither registration drops the other. An unknown type must still give a LegacyProtoPrimitive.

A targeted concurrency test could pin down the single-snapshot lookup: hold a reference to the snapshot, register a replacement parser, and check that a lookup which began earlier finishes with the parser it checked. A simpler unit test would check that a known type is resolved without any GeneralSecurityException carrying the "No Key Parser" message.

@@ -21,6 +21,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class KeyRegistry {
 
@@ -38,10 +39,9 @@
     public final Primitive getPrimitive(KeyData keyData) throws GeneralSecurityException {
         AtomicReference registry = this.registry;
         KeyRegistrySnapshot snapshot = (KeyRegistrySnapshot) registry.get();
-        KeyTypeProto keyTypeProto;
-        // The lookup key pairs the KeyData class with the key's type URL. The same pair is rebuilt
-        // below for the second lookup.
-        KeyIdentifier keyIdentifier = new KeyIdentifier(KeyData.class, keyTypeProto = (KeyTypeProto) keyData.typeUrl);
+        // The lookup key pairs the KeyData class with the key's type URL. It is built once and used
+        // for both the check and the parser lookup.
+        KeyIdentifier keyIdentifier = new KeyIdentifier(KeyData.class, (KeyTypeProto) keyData.typeUrl);
         // This check uses the snapshot read just above. When the type is unknown, no parser is
         // consulted.
         if (!snapshot.keyParsers.containsKey(keyIdentifier)) {
@@ -57,16 +57,10 @@
                 throw new KeyException("Creating a LegacyProtoKey failed", generalSecurityException);
             }
         }
-        // Reads the registry again, so the parser comes from the newest snapshot. If the type is
-        // missing from that snapshot, the method throws GeneralSecurityException that names the
-        // identifier.
-        KeyRegistrySnapshot current = (KeyRegistrySnapshot) registry.get();
-        KeyIdentifier keyIdentifier1 = new KeyIdentifier(KeyData.class, keyTypeProto);
-        HashMap keyParsers = current.keyParsers;
-        if (!keyParsers.containsKey(keyIdentifier1)) {
-            throw new GeneralSecurityException("No Key Parser for requested key type " + keyIdentifier1 + " available");
-        }
-        return ((KeyParserEntry) keyParsers.get(keyIdentifier1)).parser.createPrimitive(keyData);
+        // The parser comes from the same snapshot that passed the check above, so the check and
+        // the lookup cannot disagree when a registration publishes a new snapshot in between.
+        HashMap keyParsers = snapshot.keyParsers;
+        return ((KeyParserEntry) keyParsers.get(keyIdentifier)).parser.createPrimitive(keyData);
     }
 
     /**
@@ -74,40 +68,38 @@
      * and the result is frozen into a new snapshot.
      */
     public final synchronized void registerKeyParser(KeyParserEntry entry) {
-        MutableRegistry mutableRegistry = new MutableRegistry((KeyRegistrySnapshot) this.registry.get());
-        mutableRegistry.addKeyParser(entry);
-        KeyRegistrySnapshot snapshot = new KeyRegistrySnapshot(mutableRegistry);
-        // A plain set is enough because every writer holds this object's monitor; a reader sees
-        // either the old snapshot or the new one.
-        this.registry.set(snapshot);
+        update(mutableRegistry -> mutableRegistry.addKeyParser(entry));
     }
 
     /**
      * Same copy-and-publish pattern, adding a key manager entry.
      */
     public final synchronized void registerKeyManager(KeyManagerEntry entry) {
-        MutableRegistry mutableRegistry = new MutableRegistry((KeyRegistrySnapshot) this.registry.get());
-        mutableRegistry.addKeyManager(entry);
-        KeyRegistrySnapshot snapshot = new KeyRegistrySnapshot(mutableRegistry);
-        this.registry.set(snapshot);
+        update(mutableRegistry -> mutableRegistry.addKeyManager(entry));
     }
 
     /**
      * Same copy-and-publish pattern, adding a key type.
      */
     public final synchronized void registerKeyType(ProtoKeyType keyType) {
-        MutableRegistry mutableRegistry = new MutableRegistry((KeyRegistrySnapshot) this.registry.get());
-        mutableRegistry.addKeyType(keyType);
-        KeyRegistrySnapshot snapshot = new KeyRegistrySnapshot(mutableRegistry);
-        this.registry.set(snapshot);
+        update(mutableRegistry -> mutableRegistry.addKeyType(keyType));
     }
 
     /**
      * Same copy-and-publish pattern, adding a primitive class.
      */
     public final synchronized void registerKeyTypeInfo(PrimitiveClassKey info) {
+        update(mutableRegistry -> mutableRegistry.addPrimitiveClass(info));
+    }
+
+    /**
+     * Builds a MutableRegistry from the current snapshot, lets the given change add its entry and
+     * publishes the frozen result as the new snapshot. A plain set is enough because every writer
+     * holds this object's monitor; a reader sees either the old snapshot or the new one.
+     */
+    private synchronized void update(Consumer<MutableRegistry> change) {
         MutableRegistry mutableRegistry = new MutableRegistry((KeyRegistrySnapshot) this.registry.get());
-        mutableRegistry.addPrimitiveClass(info);
+        change.accept(mutableRegistry);
         KeyRegistrySnapshot snapshot = new KeyRegistrySnapshot(mutableRegistry);
         this.registry.set(snapshot);
     }
